When a share message already has the link written into it, the shared text shows the same link twice, once in the sentence and once on its own line. Please have the link appear only once in that case, so shared messages read cleanly.

getShareText trims the message and the URL, puts a newline between them and trims the whole. It never looks at what the message says, so a message whose wording already includes the link still gets it appended. If the URL is LINK and the message is "Join me at LINK!", the result today is "Join me at LINK!" followed by a second line reading LINK. A message that consists only of the link comes out as the link on two lines. Whoever writes the config can only avoid this by leaving the URL empty.

The obvious fix is a plain substring check on the message, but that goes wrong when one link is the beginning of another. With URL LINK and message "Not LINK2", a substring check finds LINK and drops a link the recipient actually needs. I therefore split the message on whitespace and compare whole words with the trimmed URL. People put punctuation right after a link or wrap it in brackets or quotes, so each word is also compared with common punctuation stripped from both ends. The unstripped comparison stays too, because a URL may itself end in one of those characters.

With that, "Join me at LINK!" and LINK give just "Join me at LINK!", while "Not LINK2" and LINK still give both lines. The match is exact, including case. Anything it fails to recognise, such as a URL ending in a bracket that is followed by a full stop, falls back to appending the link. That is the right way to be wrong: a repeated link is untidy, a missing one breaks the share. An empty URL can match a word made only of punctuation, but then the trimmed message is returned, which is what the join gives anyway.

The existing comment about the outer trim still holds for the path that joins the two parts, so it stays beside that return. The signature does not change, and callers notice only that the second copy of the link is gone. Tests should pin down the link in mid-sentence, the link with trailing punctuation, a message equal to the link, the longer link that merely starts with the URL, and the existing case of " Hi " with an empty URL giving "Hi".

@@ -28,10 +28,24 @@
 
     @JvmStatic
     fun getShareText(config: ShareModalConfig): String {
+        val message = config.message.trim()
+        val url = config.url.trim()
+        // A message that already carries the link is shared as it is, so the link appears once.
+        if (mentionsUrl(message, url)) {
+            return message
+        }
         // Message and URL are each trimmed and joined by a newline, and the outer trim drops that
         // newline when one side is blank. For example, message " Hi " with an empty URL gives
         // "Hi".
-        return "${config.message.trim()}\n${config.url.trim()}".trim()
+        return "$message\n$url".trim()
+    }
+
+    @JvmStatic
+    private fun mentionsUrl(message: String, url: String): Boolean {
+        // Whole words are compared, so a longer link that only starts with the URL does not count.
+        return message.split(WHITESPACE).any { word ->
+            word == url || word.trim(*LINK_PUNCTUATION) == url
+        }
     }
 
     @JvmStatic
@@ -113,4 +127,7 @@
     private const val FILE_PROVIDER_SUFFIX = ".fileprovider"
     private const val FOLDER_NAME = "images"
     private const val FILE_NAME = "share_preview.png"
+    private val WHITESPACE = Regex("\\s+")
+    // Characters that may touch a link in a sentence without being part of it.
+    private val LINK_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', '(', ')', '"', '\'')
 }
